The sonic-vibrance switch on the home page treats every seek-bar callback as "flip the setting", whatever position the bar ends up in. A move that ends where the bar already was, or any callback that comes from the page updating the bar itself, flips the setting on the device the wrong way. The sonic-vibrance animation also keeps running while speaker mode is off and the view is hidden, and it keeps running after the page stops listening. The switch should change the setting only when the user really moves it to the other position. The animation should run only while the control is on screen and the setting is on.

Today the page takes SONIC_VIBRANCE_ENABLE_STATUS from two places: the provider listener registered in the constructor, and the stored value applied in bindViews. Both end in onEnableStatusChanged. That method calls setValue on the seek bar once directly and then again through updateSeekBar. It sets the buttons so that only decrease is enabled when the status is on and only increase when it is off. It then plays or cancels the sonic-vibrance animation. Going the other way, the static onSeekValueChanged ignores its argument and calls PropertyProvider.toggleValue every time it runs.

Ignoring the argument is the core weakness. The bar is a two-position switch, and the value it reports is the position the user chose. Throwing that away means the page trusts the callback count rather than the intent. Suppose the bar shows on and the callback fires with an on value again, for example a drag released at the same end. The old code still toggles, so a status of on becomes off although the user asked for on. The comment in bindViews says the change listener is attached after the first setValue calls "so those calls cannot reach the toggle". That suggests setValue can probably notify the listener. If so, every later provider update that runs onEnableStatusChanged could feed back into a toggle, and the double setValue only makes that worse.

The fix I want is to read the position as the wanted state and compare it with what the bar showed before the move. The page toggles only when the two differ. I keep toggleValue as the one write path, because that is the only write to this setting the page uses today, and it keeps the stored format and the protocol untouched. Writing a raw value would need an API this page does not use, and would change what goes to the device.

Comparing against the last confirmed status alone is not enough. If the user taps on and then quickly off before the device answers, the second tap would compare "off" with a confirmed "off" and be dropped. The old code would have toggled twice and ended at off, which matches the user. So I track two booleans. sonicVibranceOn holds what the provider or storage last reported. seekBarShowsOn holds the position the bar shows, and it runs ahead of the confirmed state while a toggle is in flight. A user move compares against seekBarShowsOn, updates it, flips the buttons to match the new position so the other direction becomes available, and toggles. A status arriving from the provider resets both booleans to the reported value. With two quick taps, the first compares on against a shown off and toggles, and the second compares off against a shown on and toggles again. That keeps the net result the old code gave in that case.

For moves the page makes itself, I add an applyingStatus flag. It is set around updateSeekBar inside onEnableStatusChanged and cleared in a finally block, so an exception from the view cannot leave it stuck. Any callback that arrives while the flag is set is ignored. Even without the flag, seekBarShowsOn is updated before setValue runs, so an echo would compare equal and be ignored. The flag makes the intent explicit and does not depend on the order of those lines. With this in place, onSeekValueChanged has to read instance state, so it becomes an instance method, and bindViews registers this::onSeekValueChanged. It is private, so nothing outside depends on it being static. The duplicate setValue in onEnableStatusChanged goes away, because updateSeekBar already sets the value with animation.

The animation is the second gap. onEnableStatusChanged plays the sonic-vibrance animation whenever the status is on, even when showSpeakerModeDisabled has set that view to GONE. A status change while speaker mode is off therefore runs a hidden Lottie animation. Going the other way, turning speaker mode off never stops it. I move the decision into one helper, refreshSonicVibranceAnimation. It plays only when speakerModeActive and sonicVibranceOn are both true, and skips playAnimation if isAnimating already reports true so a running animation is not restarted. In every other case it cancels. onEnableStatusChanged calls it. updateSpeakerMode records the new mode before calling super and calls the helper after setAnimationPlaying. I leave setAnimationPlaying as it is, because it belongs to the base class and probably drives the other animation.

Field initialization needs care. The existing comment on sonicVibranceListener says the super constructor runs before this class's field assignments. bindViews, and probably the first updateSpeakerMode, run from that super constructor. A Java field initializer such as "= false" would run after super returns and would wipe out what those calls set. So the new fields have no initializers, and a comment above them says why. Their default values before any call are false, which matches "not on screen, not on".

Ordering at startup works out in either direction. bindViews applies the stored status while speakerModeActive may still be false, so the bar and buttons are set but the animation stays cancelled. When updateSpeakerMode later reports speaker mode on, the helper starts the animation if the stored status was on. If the speaker mode update came first, the helper would run while sonicVibranceOn is still false and cancel, and the later status application would start the animation. The helper uses sonicVibranceAnimationView, which showSpeakerModeEnabled already uses during super.updateSpeakerMode, so the view is assigned by then.

unregisterSettings is where the page stops following the setting. Since the listener is added only in the constructor, the page is probably finished at that point. I cancel the sonic-vibrance animation there, after removing the listener, so a page that no longer gets updates does not leave a looping animation behind. I keep the order of the base call and the removeListener call.

The speaker-mode side of the UI does not change. Titles, visibility switching, the listen-through settings and the layout id stay exactly as they are. The only caller builds the page with new SonicVibrancePage(scr), and that keeps working because the constructor is untouched.

Two examples make the difference concrete. First, the bar shows on and the user presses decrease, so the callback reports an off value. Under the old lines the setting toggles. Under the new lines wantOn is false and seekBarShowsOn is true, so the page toggles, the buttons flip to increase-only, and the confirmed status later resets both booleans to off. Second, the bar shows on and the callback reports an on value. The old lines toggle to off. The new lines compare true with true and do nothing.

A test should cover four things. A callback with the current position must not call toggleValue. A callback fired while the page applies a provider status must not call toggleValue. Two opposite user moves before any confirmation must call toggleValue twice. The animation must be cancelled when speaker mode goes off, must play when speaker mode is on and the status is on, and must be cancelled after unregisterSettings.

The class header comment currently says moving the bar "toggles the setting rather than writing the moved value". That stays roughly true, but I reword it to say the toggle happens only when the bar moves to the other position, so the comment matches the new behaviour. I also rewrite the onEnableStatusChanged doc, which says the animation plays whenever the status is on, to state the speaker-mode condition.

@@ -3,8 +3,8 @@
  * depending on speaker mode. The SONIC_VIBRANCE_ENABLE_STATUS value reaches the page through a
  * provider listener registered in the constructor and removed in unregisterSettings, and through
  * the stored value read in bindViews; onEnableStatusChanged then sets the seek bar's value, its
- * buttons and the animation. Moving the seek bar toggles the setting rather than writing the moved
- * value.
+ * buttons and the animation. Moving the seek bar to the other position toggles the setting rather
+ * than writing the moved value; moves that end where the bar already was change nothing.
  */
 package app.ui.home;
 
@@ -25,6 +25,16 @@
 public class SonicVibrancePage extends SpeakerModePanel {
     private HorizontalSeekBarControlView sonicVibranceSeekBar;
     private LottieAnimationView sonicVibranceAnimationView;
+    // None of the state below has an initializer: bindViews and updateSpeakerMode may run from the
+    // super constructor, and an initializer would overwrite what they set once super returns.
+    /** Last SONIC_VIBRANCE_ENABLE_STATUS reported by the provider or read from storage. */
+    private boolean sonicVibranceOn;
+    /** Position the seek bar shows; runs ahead of sonicVibranceOn while a toggle is in flight. */
+    private boolean seekBarShowsOn;
+    /** Whether the sonic-vibrance controls are the ones on screen. */
+    private boolean speakerModeActive;
+    /** Set while the page itself moves the seek bar, so the move is not taken for user input. */
+    private boolean applyingStatus;
 
     /**
      * @param mainRef parent scroll view
@@ -39,16 +49,31 @@
 
     /**
      * The enable status doubles as the seek-bar value. When on, only the decrease button is
-     * enabled and the animation plays; when off, only increase is enabled and the animation stops,
-     * so the bar acts as a two-position switch.
+     * enabled; when off, only increase is enabled, so the bar acts as a two-position switch. The
+     * animation follows the status only while the sonic-vibrance controls are on screen.
      */
     private void onEnableStatusChanged(int enableStatus) {
-        sonicVibranceSeekBar.setValue(enableStatus, true);
-        if (DeviceSetting.isOnValue(enableStatus)) {
-            updateSeekBar(enableStatus, true, true, false);
-            sonicVibranceAnimationView.playAnimation();
+        sonicVibranceOn = DeviceSetting.isOnValue(enableStatus);
+        seekBarShowsOn = sonicVibranceOn;
+        applyingStatus = true;
+        try {
+            updateSeekBar(enableStatus, true, sonicVibranceOn, !sonicVibranceOn);
+        } finally {
+            applyingStatus = false;
+        }
+        refreshSonicVibranceAnimation();
+    }
+
+    /**
+     * Plays the sonic-vibrance animation only when speaker mode shows it and the setting is on;
+     * otherwise it is cancelled, so a hidden view never keeps running.
+     */
+    private void refreshSonicVibranceAnimation() {
+        if (speakerModeActive && sonicVibranceOn) {
+            if (!sonicVibranceAnimationView.isAnimating()) {
+                sonicVibranceAnimationView.playAnimation();
+            }
         } else {
-            updateSeekBar(enableStatus, true, false, true);
             sonicVibranceAnimationView.cancelAnimation();
         }
     }
@@ -102,8 +127,9 @@
         // Applies the stored status at once so the controls match before any listener call; this
         // needs the seek bar and animation views assigned just above.
         onEnableStatusChanged(DeviceSetting.SONIC_VIBRANCE_ENABLE_STATUS.getStoredValue());
-        // Set after the initial setValue calls, so those calls cannot reach the toggle.
-        sonicVibranceSeekBar.setValueChangeListener(SonicVibrancePage::onSeekValueChanged);
+        // Set after the initial setValue calls; later calls made by the page are screened out by
+        // applyingStatus in onSeekValueChanged.
+        sonicVibranceSeekBar.setValueChangeListener(this::onSeekValueChanged);
     }
 
     /**
@@ -118,18 +144,36 @@
         // Pairs with the addListener in the constructor; the base class's settings are
         // unregistered first.
         provider.removeListener(DeviceSetting.SONIC_VIBRANCE_ENABLE_STATUS, sonicVibranceListener);
+        // No status updates arrive after this point, so nothing would ever stop the animation.
+        speakerModeActive = false;
+        refreshSonicVibranceAnimation();
     }
 
     @Override
     protected void updateSpeakerMode(boolean speakerModeEnabled) {
+        speakerModeActive = speakerModeEnabled;
         super.updateSpeakerMode(speakerModeEnabled);
         setAnimationPlaying(speakerModeEnabled);
-    }
-
-    /**
-     * The seek value is not passed on; only SONIC_VIBRANCE_ENABLE_STATUS is toggled.
-     */
-    private static void onSeekValueChanged(int value) {
+        refreshSonicVibranceAnimation();
+    }
+
+    /**
+     * Treats the moved position as the wanted state. The seek value is not passed on;
+     * SONIC_VIBRANCE_ENABLE_STATUS is toggled only when the wanted state differs from what the bar
+     * showed before the move. Moves made by the page itself, and moves that end where the bar
+     * already was, change nothing.
+     */
+    private void onSeekValueChanged(int value) {
+        if (applyingStatus) {
+            return;
+        }
+        final boolean wantOn = DeviceSetting.isOnValue(value);
+        if (wantOn == seekBarShowsOn) {
+            return;
+        }
+        seekBarShowsOn = wantOn;
+        sonicVibranceSeekBar.setDecreaseButtonEnabled(wantOn);
+        sonicVibranceSeekBar.setIncreaseButtonEnabled(!wantOn);
         PropertyProvider.toggleValue(DeviceSetting.SONIC_VIBRANCE_ENABLE_STATUS);
     }
 
